Reloading the other user's home page after a failure does not start over cleanly. The profile and document replies from an earlier attempt stay stored, so the first reply of a retry can be drawn together with a stale half, and the screen is then built twice. A failed profile reply can be drawn with good documents, because only the reply arriving second has its result code checked. After a retry the page counter also carries on from where it stopped, so later scroll loads skip pages. Each load should render only a matching, successful pair and restart paging at the second page.

Today processUIByNet fires the profile request and the first-page document request in parallel and uses the two fields userInfo and defaultDocList as a join: each onResponse stores its reply and calls setData only when both fields are non-null. That works once, on a fresh activity. It does not work for a retry, because nothing in processUIByNet clears the two fields. The retry tap installed by noNetAndNoData calls processUIByNet again with whatever the previous round left behind.

Take a first round where the profile succeeds and the document request fails. userInfo holds the first profile, call it P1, and the error view is shown. On retry, if the new document reply D2 arrives first, its callback sees defaultDocList = D2 and userInfo = P1, both non-null, and calls setData(D2, P1) at once. When the new profile P2 then arrives, the profile callback sees both fields set again and calls setData a second time, which builds a new header, a new HeaderAndFooterRecyclerViewAdapter and a new LoadView. So the user briefly sees a stale header and the whole list is rebuilt twice.

The result code check is also lopsided. Whichever callback completes the pair tests only its own response.respCode. If the profile reply comes back first with a code other than "1", it is stored without any check; when the document reply then arrives with "1", setData runs with a profile the server marked as failed. A null reply is worse: the field stays null, the other half waits forever, and no error view appears.

Paging has the same kind of leftover state. pageNum starts at 1 and the load-more listener pre-increments it. Suppose pages 2 and 3 loaded and the request for page 4 fails: pageNum is now 4 and loadMoreByNet's onError shows the error view. The retry shows page 1 again, but the next scroll asks for page 5, so pages 2 to 4 never appear. A related leftover is in setData: when the first page is empty it builds only noDataAdapter and leaves adapter and allList pointing at the previous round's list, so a load-more in that state would append into an adapter that is no longer on screen.

Finally, replies can outlive their round. A slow load-more reply from before a retry can land after the new first page is drawn; its onResponse would then append an old page into the new allList, or its onError would hide a list that just loaded fine.

I want every call to processUIByNet to be a round of its own. At the start of the round I clear userInfo and defaultDocList, set pageNum back to 1, and bump a round counter kept in a new private field. Each callback of that round captures the counter value as a final local and returns early when a newer round has started. loadMoreByNet does the same with the round that is current when the page is requested, so a late page from before a reload neither appends to the new list nor throws up the error view.

For the join itself I move the success test to the moment each reply arrives. A null reply or a respCode other than "1" shows the retry view right away and leaves its field null, so the other half of the round can never complete the pair. A good reply is stored and both callbacks then call one small private helper that runs setData only when both fields are set. Writing the check once in that helper keeps the two callbacks symmetric instead of keeping two copies of the nested condition in step. Because each half is validated on arrival, both codes are effectively required to be "1" before anything is drawn, whichever order they come in. I use "1".equals(response.respCode) so a missing code counts as a failure rather than throwing.

I considered only clearing the two fields without a round counter. That fixes the stale-half case but not a reply from the old round arriving after the reset, which would be stored as if it belonged to the new one. Cancelling the old calls would need the okhttp Call objects, which the callbacks receive only on error, so a counter is the simplest thing that covers both callbacks and loadMoreByNet alike.

In setData's empty branch I now also set adapter and allList to null, and loadMore captures the adapter of its own round as a final local. When that adapter is null, the load-more listener just marks the footer TheEnd instead of requesting a page; otherwise it passes the captured adapter to loadMoreByNet. This also stops the listener from reading the field at scroll time, when it might already belong to another round. The field comments on pageNum and the new counter describe the reset, and the comments in the two processUIByNet callbacks and in loadMoreByNet's onError are brought in line with the new behaviour.

Under the new lines the examples play out like this. In the retry with D2 arriving first, the fields were cleared, so D2 waits, P2 arrives, and setData(D2, P2) runs exactly once. With a profile code of "0" arriving before a good document reply, the profile callback shows the retry view immediately and the document reply is stored but never drawn. In the paging case, the retry resets pageNum to 1, so the next scroll requests page 2.

Callers are unaffected: FindAdapter and PirntHomeFragment only start the activity with an Intent, and the extras, request objects, page size of 10 and the "concern"/"unconcern" events stay as they are. A test should pin down that setData runs once per round regardless of reply order, that a non-"1" or null reply in either position shows the retry view and draws nothing, that a retry after a failed page load asks for page 2 next, that a reply tagged with an older round is ignored by all three callbacks, and that scrolling an empty first page only ends the footer. One thing still to check is whether the LoadView of an earlier round keeps listening on the RecyclerView; if it does, it probably deserves its own follow-up.

@@ -99,10 +99,16 @@
      */
     private String userId = ""; // 请求对方主页是需要用的
     /**
-     * Last page requested. It starts at 1 to match the first request, and the load-more listener
-     * pre-increments it, so the first scroll load asks for page 2.
+     * Last page requested. It starts at 1 to match the first request and is set back to 1 by every
+     * call to processUIByNet; the load-more listener pre-increments it, so the first scroll load
+     * of each round asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Counts calls to processUIByNet. Every callback remembers the round it was started in and
+     * drops its reply once a newer round has begun.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -152,6 +158,12 @@
      * 通过网络请求获得数据，并加载到ui界面
      */
     public void processUIByNet() {
+        // A new round forgets everything the last one received, so a retry never pairs a fresh
+        // reply with a stale one, and paging starts again from the first page.
+        final int round = ++loadRound;
+        defaultDocList = null;
+        userInfo = null;
+        pageNum = 1;
         ReqFollowUserHome reqFollowUserHome = new ReqFollowUserHome();
         Config config = new Config(this);
         // Only this request shows a loading indicator; the document request below sets it to
@@ -162,20 +174,25 @@
         JalroDexAppiction.getInstance().xmService.execCheckUserHome(reqFollowUserHome, new CommonCallback<UserInfo>(this, config) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 noNetAndNoData("1");
             }
 
             @Override
             public void onResponse(UserInfo response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed profile is never stored, so the document reply cannot render with it.
+                if (response == null || !"1".equals(response.respCode)) {
+                    noNetAndNoData("1");
+                    return;
+                }
                 userInfo = response;
                 //判断document 和 userInfo都不为空的时候，才加载ui
-                if (userInfo != null && defaultDocList != null) {
-                    if (response.respCode.equals("1")) {
-                        setData(defaultDocList, userInfo);
-                    } else {
-                        noNetAndNoData("1");
-                    }
-                }
+                showDataIfReady();
             }
         });
         ReqFollowUserDoc reqFollowUserDoc = new ReqFollowUserDoc();
@@ -189,6 +206,9 @@
         JalroDexAppiction.getInstance().xmService.execCheckDocListAtUser(reqFollowUserDoc, new CommonCallback<DefaultDocList>(this, config2) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Either request failing switches to the error view, even if the other one
                 // succeeded.
                 noNetAndNoData("1");
@@ -196,17 +216,17 @@
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Mirrors the check in the profile callback: each reply is checked when it
+                // arrives, so the order in which the two replies arrive does not matter.
+                if (response == null || !"1".equals(response.respCode)) {
+                    noNetAndNoData("1");
+                    return;
+                }
                 defaultDocList = response;
-                // Mirrors the check in the profile callback, so the order in which the two replies
-                // arrive does not matter.
-                if (defaultDocList != null && userInfo != null) {
-                    if (response.respCode.equals("1")) {
-                        setData(defaultDocList, userInfo);
-                    } else {
-                        noNetAndNoData("1");
-                    }
-                }
-
+                showDataIfReady();
             }
         });
     }
@@ -226,10 +246,21 @@
             allList = response.docBeanList;
             adapter = new OtherActivityAdapter(OtherActivity.this, allList);
         } else {
-
+            // Drops the list of an earlier round, so nothing can be appended to it any more.
+            allList = null;
+            adapter = null;
             noDataAdapter = new OtherActivityNodataAdapter(this);
         }
         loadMore(response, userInfo);
+    }
+
+    /**
+     * Renders once both successful replies of the current round are stored.
+     */
+    private void showDataIfReady() {
+        if (userInfo != null && defaultDocList != null) {
+            setData(defaultDocList, userInfo);
+        }
     }
 
     /**
@@ -268,12 +299,20 @@
         // The anonymous listener below can only capture a final local, so the wrapper is copied
         // here and passed on to loadMoreByNet for refreshing.
         final HeaderAndFooterRecyclerViewAdapter finalMAdapter = mAdapter;
+        // The list adapter built by setData for this round; it is null when the first page was
+        // empty.
+        final OtherActivityAdapter finalAdapter = adapter;
         mloadview.setOnLoadRecyclerListener(new LoadView.OnLoadRecyclerListener() {
             @Override
             public void LoadPage(View view) {
+                if (finalAdapter == null) {
+                    // An empty first page has no list to append to, so the end is reached.
+                    mloadview.LoadState(LoadingFooter.State.TheEnd);
+                    return;
+                }
                 // Pre-incrementing writes the new page into the field before the request, so the
                 // next LoadPage call moves one page further.
-                loadMoreByNet(++pageNum, mloadview, finalMAdapter, adapter);
+                loadMoreByNet(++pageNum, mloadview, finalMAdapter, finalAdapter);
             }
         });
     }
@@ -294,16 +333,25 @@
         // The parameter shadows the field; for example, the first load-more call sends "2".
         reqFollowUserDoc.setPage("" + pageNum);
         reqFollowUserDoc.setCount("10");
+        // Remembers the round this page belongs to, so a reply that arrives after a reload is
+        // dropped instead of landing in the new list.
+        final int round = loadRound;
         JalroDexAppiction.getInstance().xmService.execCheckDocListAtUser(reqFollowUserDoc, new CommonCallback<DefaultDocList>(this, config2) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A failed page load hides the whole list behind the error view, and a tap there
-                // runs processUIByNet again.
+                // runs processUIByNet again, which starts over from the first page.
                 noNetAndNoData("1");
             }
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A null response or an empty page sets the footer to TheEnd. Otherwise the items
                 // are appended to allList, and both the inner adapter and the header/footer
                 // wrapper are told to redraw.
